The range picker lets a user pick any day of any month it shows. A screen that can only work with certain days, such as a report that ends today or records that begin on a known date, cannot tell the picker so and has to reject the range afterwards.

Let a screen give an earliest day, a latest day, or both, each inclusive. Taps outside them should do nothing, a preset range should be cut to them, and the picker's starting month should have days that can be picked. A calendar cell must be able to ask whether its day is available. An earliest day after the latest should be refused. Pickers without limits must behave as they do now.

The state has only one notion of a limit today, which is `yearRange`. It decides which months exist, twelve for each year, and nothing else. `select` takes whatever `timeInMillis` it is handed and begins at once to compare it with `selectedStartDate`. There is no point at which a day can be turned away, so a screen that accepts only past days has to let the user finish a range and then complain about it.

Narrowing `yearRange` does not solve this, because it works in whole years. A limit such as the fifteenth of Mehr falls inside a month, and that month still has to be displayed in full. So I want two separate limits, `minDate` and `maxDate`, both optional and both inclusive. I leave `months` as it is: the months outside the limits stay in the list, and their days are simply not selectable. That also keeps every index into `months` meaning what it means today.

I make the limits `PersianCalendar` values and not epoch milliseconds. The initial dates of `rememberDateRangePickerState` already have to be `PersianCalendar` objects, so a screen passes the same type for both purposes. There is also a practical reason inside the class: `position` finds a month by comparing `persianYear` and `persianMonth`, and a `PersianCalendar` limit offers both directly. With a plain `Long` I would have to convert it back to a calendar first.

All comparisons go through the existing `day` function, which hands the value to `IRSTDates.canonicalYearMonthDay`. A limit built from the current moment carries a time of day, and a tapped cell probably carries a different one. If I compared raw milliseconds, the limit day itself could be rejected merely because its cell has a later time than `maxDate`. Comparing canonical days makes both ends inclusive whatever time the calendars hold. I rely here on that function giving ordered values for ordered days, and its name and its `Long` result suggest that it does.

The central question is `isSelectable`, built from two small private checks, one for each limit. It is public because `CalendarMonth.kt` draws the cells and calls `state.select(day.timeInMillis)` on a tap. Once `select` ignores days outside the limits, that code is safe without any change, but the user gets no visual hint. Drawing such cells as unavailable is a natural next step there, and it only needs this one call. I do not introduce a new `DayType` for it, since that type is declared elsewhere and a new value could break an exhaustive `when`.

In `select` the check comes first and returns before either date is touched. Take `maxDate` as 15 Mehr 1402, an empty selection and a tap on 20 Mehr 1402. With the present lines `selectedStartDate` is null, so the tap becomes the start of a range. With the new lines `isAfterMax` is true, `isSelectable` is false, and `selectedStartDate` stays null. A tap on 15 Mehr still starts a range. If a range is already complete, a tap on an unavailable day leaves it intact, which matters because a tap after a complete range otherwise starts a new one.

The initial range needs its own treatment, because it reaches `selectedStartDate` and `selectedEndDate` through the constructor and never passes through `select`. Three answers are possible: keep it as given, drop it, or cut it to the limits. Keeping it would show a selection that the user could not have made. Dropping it entirely is harsh for a preset such as the current month when the latest day is today. So I cut it. With the same `maxDate`, an initial range from 10 to 20 Mehr 1402 is kept whole at present and becomes 10 to 15 Mehr. A range that lies entirely outside the limits has nothing left to keep, so both dates become null.

When an end is cut, it takes the `timeInMillis` of the limit itself, including its time of day. An end that lies within the limits keeps its exact original value. I do this in an `init` block placed after the two delegated properties, because they must exist before the block assigns to them. The helper functions called there use only `minDate` and `maxDate`, which are constructor properties and are therefore already set.

`position` also needs to know about the limits. Suppose `yearRange` is 1398..1409, today is in Mehr 1402 and `maxDate` is 29 Esfand 1401. The present lines find Mehr 1402 at index 54, a month in which nothing can be picked. The new lines see that today is after the latest day and look for the month of `maxDate` instead, which is index 47. When today is within the limits, or there are none, the target is still today. The fallback to 0 for a month outside `yearRange` stays in place.

An earliest day after the latest day would make every day unavailable, and the picker would look broken with no explanation. That is a programming mistake and not something a user can cause, so I reject it with `require` when the state is constructed. Two limits on the same day are valid and leave exactly one selectable day.

For compatibility, both new parameters go last and default to null, in the composable as well as in the constructor. The existing positional calls `rememberDateRangePickerState(null, 1398..1409, null)` and `DateRangePickerState(null, 0..1, Resources.getSystem())` still compile. With null limits both private checks are false, so every day is selectable and an initial range is left untouched. The `remember` block stays without keys, so limits that change later are ignored just like the other arguments, and the comment there has to say so.

Tests should pin down the inclusive ends, with a limit whose time of day is earlier than that of the tapped value. They should also cover a tap outside the limits on both an empty and a complete selection, an initial range that overlaps one limit, and one that lies wholly outside. I would add a check that reversed limits throw `IllegalArgumentException`. For `position`, limits placed well before and well after the current date avoid depending on the clock. Finally, one case without limits should confirm that any day can still be selected.

@@ -11,11 +11,19 @@
 import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.java.Roozh
 import java.util.Calendar
 
+/**
+ * Remembers the state of a range picker.
+ *
+ * minDate and maxDate are the first and the last day that can be picked, both inclusive; null
+ * leaves that side open. initialDates is cut to them.
+ */
 @Composable
 fun rememberDateRangePickerState(
     initialDates: Pair<*, *>? = null,
     yearRange: IntRange,
     resources: Resources? = LocalContext.current.resources,
+    minDate: PersianCalendar? = null,
+    maxDate: PersianCalendar? = null,
 ): DateRangePickerState {
     val rangePicker =
         initialDates?.let {
@@ -25,13 +33,15 @@
                 (it.second as PersianCalendar).timeInMillis,
             )
         }
-    // Unkeyed remember builds the state once, so later changes to initialDates, yearRange or
-    // resources are ignored.
+    // Unkeyed remember builds the state once, so later changes to initialDates, yearRange,
+    // resources, minDate or maxDate are ignored.
     return remember {
         DateRangePickerState(
             initialSelectedRange = rangePicker,
             yearRange = yearRange,
             resources = resources,
+            minDate = minDate,
+            maxDate = maxDate,
         )
     }
 }
@@ -40,25 +50,55 @@
  * Selection state of the range picker: the months it shows (the first day of each Persian month of
  * every year in yearRange, Farvardin of the first year at index 0) and the chosen start and end
  * days as epoch milliseconds.
+ *
+ * Only days from minDate to maxDate, both inclusive, can be picked; a null bound leaves that side
+ * open. The bounds do not shorten months. An initial range is cut to the bounds, and dropped when
+ * it lies wholly outside them.
  */
 class DateRangePickerState(
     initialSelectedRange: Pair<Long, Long>?,
     val yearRange: IntRange,
     private val resources: Resources?,
+    val minDate: PersianCalendar? = null,
+    val maxDate: PersianCalendar? = null,
 ) {
     var selectedStartDate by mutableStateOf(initialSelectedRange?.first)
     var selectedEndDate by mutableStateOf(initialSelectedRange?.second)
+
+    init {
+        require(minDate == null || !isAfterMax(minDate.timeInMillis)) {
+            "minDate must not be after maxDate"
+        }
+        if (initialSelectedRange != null) {
+            val (start, end) = initialSelectedRange
+            if (isAfterMax(start) || isBeforeMin(end)) {
+                selectedStartDate = null
+                selectedEndDate = null
+            } else {
+                if (isBeforeMin(start)) selectedStartDate = minDate?.timeInMillis
+                if (isAfterMax(end)) selectedEndDate = maxDate?.timeInMillis
+            }
+        }
+    }
 
     val months: List<PersianCalendar> = yearRange.flatMap { year ->
         (1..12).map { month -> IRSTDates.getCalendar(year, month, 1) }
     }
 
-    /** Index in months of the current month, or 0 when it is outside yearRange. */
+    /**
+     * Index in months of the current month, or of the month of the nearest bound when today cannot
+     * be picked; 0 when that month is outside yearRange.
+     */
     val position: Int
         get() {
             val today = PersianCalendar()
+            val target = when {
+                minDate != null && isBeforeMin(today.timeInMillis) -> minDate
+                maxDate != null && isAfterMax(today.timeInMillis) -> maxDate
+                else -> today
+            }
             return months.indexOfFirst {
-                it.persianYear == today.persianYear && it.persianMonth == today.persianMonth
+                it.persianYear == target.persianYear && it.persianMonth == target.persianMonth
             }.coerceAtLeast(0)
         }
 
@@ -75,8 +115,12 @@
     fun getMaximumWeeks(firstDayAtMonth: Int, daysInMonth: Int): Int =
         (firstDayAtMonth + daysInMonth + 6) / 7
 
-    /** A first tap (or a tap after a complete range) starts a new range; the next one ends it. */
+    /**
+     * A first tap (or a tap after a complete range) starts a new range; the next one ends it.
+     * A tap on a day outside the bounds changes nothing.
+     */
     fun select(timeInMillis: Long) {
+        if (!isSelectable(timeInMillis)) return
         val start = selectedStartDate
         if (start == null || selectedEndDate != null) {
             selectedStartDate = timeInMillis
@@ -111,5 +155,15 @@
         }
     }
 
+    /** Whether the day can be picked, that is, lies within minDate and maxDate. */
+    fun isSelectable(timeInMillis: Long): Boolean =
+        !isBeforeMin(timeInMillis) && !isAfterMax(timeInMillis)
+
+    private fun isBeforeMin(timeInMillis: Long): Boolean =
+        minDate != null && day(timeInMillis) < day(minDate.timeInMillis)
+
+    private fun isAfterMax(timeInMillis: Long): Boolean =
+        maxDate != null && day(timeInMillis) > day(maxDate.timeInMillis)
+
     private fun day(timeInMillis: Long): Long = IRSTDates.canonicalYearMonthDay(timeInMillis)
 }
